The portrait floating menu decides once, while it is being set up, whether quality, task, home and back are usable for the pad's mount state. If the pad becomes mounted or unmounted while the menu is open, those entries keep their old look and enabled state, and the host has no way to correct them. Let the host update the mount state of an existing menu, with the entries and quality label following at once and the displayed line delay left alone. A state given before the menu appears should also count, and a missing state should mean mounted.

The menu holds its mount state in the `mountState` field, and the comment on that field gives the rule: 2 or null keeps quality, task, home and back enabled, and anything else greys them out. The only place that turns the value into something the user can see is a block in the middle of `initDialog`, which is a private setup method. The host can re-rotate a menu that is already showing through `setRotation` and push frame figures through `setFps`, but there is no counterpart for the mount state. Whatever was true during setup stays on screen until another menu is set up.

A concrete case is a menu set up with state 1. The condition `mountState != null && mountState != 2` is true, so the four entries are disabled. If the pad then reaches state 2 while the menu is open, nothing evaluates that condition again and home and back stay dead. The reverse is just as awkward: a menu set up with 2 keeps offering entries after the state has moved to 1. With the new method, passing 2 in the first case runs the else branch and enables all four, and passing 1 in the second greys them out on the spot.

The shortest route would be a setter that stores the value and calls `initDialog` again. I don't want that, because `initDialog` also writes the bare line name into `tvLine`, and the comment there says `setNetworkSpeed` later adds the delay to that same view. With a line called A at 95 ms, a view reading "A 95ms" would drop back to "A" until the next delay update. It would also reset every section's visibility, which has nothing to do with mounting. So I split the mount part into its own method, `showMountState`, which `initDialog` calls during setup and the setter calls afterwards.

The split leaves the setup result as it is. The pad name and line name now get written after the mount state has been applied by a call instead of after an inline block, and they go to the same views with the same values. The local `type` variable is used only for the quality label, so it moves along with that block. The field comment has to move with the logic too, since it names `initDialog` as the place where the greying happens.

Timing needs care. The host may call the setter before the views exist, and setup probably reads the state from the fragment arguments, which would overwrite a value kept only in the field. I therefore write the new state into the arguments under the same "mountState" key whenever a bundle is present. That covers a call made between creating the dialog and showing it, and it should also carry the latest state into a recreated dialog, since the arguments travel with the fragment.

Refreshing the views is only safe when the fragment is attached and its views are bound, because the enabling helpers most likely look up colours through the fragment's resources. The setter checks `isAdded()` and that `layoutMenuVertical` is not null before it calls `showMountState`. Otherwise it just records the value. Null becomes 2, which agrees with the rule on the field. Unlike `setFps`, which silently skips calls from other threads, I don't want to drop a state change, so the comment asks for the main thread instead.

The quality label has one small asymmetry. It is filled only when the state is null or 2, so a menu that starts unmounted gets its label when 2 arrives, while one that goes from 2 to 1 keeps the last label in the disabled look. That seems right to me, as the chosen quality has not changed.

A test should set up a menu with 1, call the setter with 2 and check that the task, home and back layouts are enabled, then go back to 1 and check the opposite. It should also pin that `tvLine` keeps its delay text across both calls, that null behaves like 2, and that a value set before showing wins over the one the bundle was built with. The host still has to call the setter when it learns of a mount change.

@@ -120,7 +120,7 @@
     private String padName;
     /**
      * A value of 2 (or null) keeps quality, task, home and back enabled; any other value greys
-     * them out in initDialog.
+     * them out in showMountState. The host can replace it later through setMountState.
      */
     private Integer mountState;
     /**
@@ -455,6 +455,26 @@
         rlDialogContainer.setRotation(rotation);
     }
 
+    /**
+     * Lets the host change the mount state of an existing menu. The restricted items and the
+     * quality label follow at once; the line name and delay are left as they are. Call it on the
+     * main thread.
+     */
+    public void setMountState(Integer mountState) {
+        // A null state counts as 2, so it gives the fully enabled menu.
+        this.mountState = mountState == null ? 2 : mountState;
+        // Setup reads the state from the arguments, so they are kept in step for a menu that is
+        // not inflated yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("mountState", this.mountState);
+        }
+        // Without an attached fragment and bound views there is nothing to refresh yet.
+        if (isAdded() && layoutMenuVertical != null) {
+            showMountState();
+        }
+    }
+
     public void setFps(long fps) {
         //仅在主线程更新
         if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
@@ -494,7 +514,6 @@
         //控制模式一直存在
         //退出一直存在
         //更多一直存在
-        int type = 0;
         rlCustomServiceItem.setVisibility(View.GONE);
         rlControlModeItem.setVisibility(View.VISIBLE);
         rlMoreAndExitItem.setVisibility(View.VISIBLE);
@@ -507,6 +526,21 @@
         vOther.setVisibility(View.VISIBLE);
         llSwitchPad.setVisibility(View.VISIBLE);
 
+        showMountState();
+
+        tvCurrentPadName.setText(padName);
+        // Only the line name is shown at first; setNetworkSpeed later adds the delay to the same
+        // view.
+        String pa = PadLineHelper.getInstance().getNameByLineName(lineName);
+        tvLine.setText(pa);
+    }
+
+    /**
+     * Applies mountState to the restricted items and the quality label, and touches nothing else,
+     * so it can run again while the menu is showing.
+     */
+    private void showMountState() {
+        int type = 0;
         // Any known mount state other than 2 greys out quality, task, home and back together.
         if (mountState != null && mountState != 2) {
             setEnableForQuality(false);
@@ -548,13 +582,6 @@
             }
             setQuality(qualityStr);
         }
-
-        tvCurrentPadName.setText(padName);
-        // Only the line name is shown at first; setNetworkSpeed later adds the delay to the same
-        // view.
-        String pa = PadLineHelper.getInstance().getNameByLineName(lineName);
-        tvLine.setText(pa);
-
     }
 
     /**
